The time slot list highlights one row, but it never makes sure that this row can be seen. If the list opens with a slot beyond the edge of the screen selected, or the highlight moves to such a slot later, the user sees no highlight until they scroll by hand.

The list should slide the highlighted slot to the middle, or as near as its ends allow, both when it is first shown and each time the highlight is set, including by a tap. An index that matches no row should leave the list where it is.

The adapter receives a start index and a RecyclerView in its constructor, and stores them in index and recyclerviewtime. Moving the highlight goes through setindex, which writes the field and calls notifyDataSetChanged. That call rebinds the visible rows and does nothing else: it does not ask the list to scroll. A highlight on a row outside the viewport is therefore set correctly and stays unseen. The same holds for the start index, because the constructor only stores it.

The need is real because the slots sit in a horizontal list, where only part of a day probably fits on the screen. SpTimeLimitListActivity keeps a TimeLimitAdapter in a field and constructs it itself. It could do the scrolling, but the adapter already holds both the index and the list, so the behaviour belongs here. The constructor and the signature of setindex stay as they are, so that construction compiles unchanged. Whether the activity also scrolls the list on its own still has to be checked, since two competing scrolls would look restless.

The obvious call is smoothScrollToPosition on recyclerviewtime, but its default with a LinearLayoutManager is to move a row just far enough to be fully visible. A highlighted slot would then stick to the edge, with no neighbours showing on one side. Users choosing a time want to see the slots before and after it, so I centre the row. LinearSmoothScroller computes the final distance in calculateDtToFit, and overriding that one method is enough. It also avoids casting the layout manager to LinearLayoutManager, which scrollToPositionWithOffset would require.

Take a viewport from 0 to 1080 pixels and a slot laid out from 900 to 1100. Today setindex for that slot redraws it in place, and its last 20 pixels remain cut off. The stock calculateDtToFit would return -20, which only brings the slot flush with the edge. The override returns 540 minus 1000, which is -460, so the centre of the slot lands on the centre of the viewport. For the first or last slots the list runs out of content before the centre is reached, and it simply stops at its end.

Timing matters in both situations. When setindex runs, notifyDataSetChanged has just invalidated the rows, and when the adapter is attached there are usually no rows laid out at all. I therefore post the scroll on recyclerviewtime, so that it normally starts after the pending layout. The posted block reads index when it runs, not when it is queued. If setindex is called twice in quick succession, both blocks aim at the newest value, and the second scroll just replaces the first.

For the opening case I hook into onAttachedToRecyclerView, call super first so that the base class keeps its own work, and then request the same centring. This is better than scrolling from an init block, because at construction the adapter is not yet set on the list. It also covers a setindex call made before attachment: the posted block checks that recyclerviewtime.adapter is this adapter and skips otherwise, and the attach hook centres the row later. The same check stops a replaced adapter from moving a list that now shows other data.

The index may deliberately match nothing, as the comment on the field says, so null and out-of-range values must stay harmless. With index -1, setindex today redraws the rows and highlights none of them. If I passed -1 on to startSmoothScroll, RecyclerView would throw an IllegalArgumentException for an invalid target position. The condition position in 0 until itemCount rejects -1, and with 24 rows it also rejects 24, so in both cases the list keeps its scroll position. A missing layout manager is skipped in the same way.

A tap goes through setindex too, as the header comment describes, so a tapped slot also slides to the middle. I want that, because a half-visible slot at the edge becomes fully visible as soon as it is chosen. The scroll neither touches the index nor sends anything to handler_update. The comments on the class, on the field and on setindex do not mention scrolling today, so they need to describe the scrolling as well.

A test should build the adapter with a start index well beyond the viewport, let the main looper run until the scroll settles, and check that the row is centred to within rounding. A second case should call setindex for a distant row and check the same. Others should pin down that the first row leaves the list at its start, and that -1 and itemCount neither throw nor move it. The distance calculation can be checked directly with the numbers above only if the scroller is made reachable; I keep it private, so the tests should go through the visible position.

@@ -3,6 +3,8 @@
  * row highlighted according to the shared index field. A tap on a row moves the highlight through
  * setindex, which redraws every row. It then sends the tapped slot's time and position to
  * handler_update, so the adapter must be built with a live Handler.
+ * The highlighted row is also slid to the middle of recyclerviewtime, both when the adapter is
+ * attached to the list and each time setindex is called.
  */
 package com.dl.quatalor.activity.layout_item
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,13 +30,22 @@
     BaseQuickAdapter<TimeLimit, BaseViewHolder>(R.layout.item_timelimit,mDataList){
     var context: Context? = context
     var mDataList: ArrayList<TimeLimit>? = mDataList
+    /**
+     * The list that shows this adapter; it is scrolled to keep the highlighted row in view.
+     */
     var recyclerviewtime: RecyclerView? = recyclerviewtime
     var handler_update: Handler? = handler_update
     /**
      * Adapter position of the highlighted row; null, or any value that matches no position, leaves
-     * every row in the default style.
+     * every row in the default style and the list where it is.
      */
     var index: Int? = index
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The index given to the constructor may lie outside the first screen of slots.
+        centerindex()
+    }
 
     override fun convert(helper: BaseViewHolder, item: TimeLimit) {
         var textview_name: TextView = helper.getView(R.id.textview_name)
@@ -75,10 +87,38 @@
     }
     /**
      * notifyDataSetChanged rebinds all visible rows so the previous highlight is cleared and the
-     * new one drawn.
+     * new one drawn. The list then slides the highlighted row to its middle.
      */
     fun setindex(index:Int){
         this.index = index
         notifyDataSetChanged()
+        centerindex()
+    }
+
+    /**
+     * Posted, so that the scroll starts after the pending layout; index is read at that moment,
+     * so the latest highlight wins.
+     */
+    private fun centerindex(){
+        recyclerviewtime!!.post {
+            val position = index
+            val manager = recyclerviewtime!!.layoutManager
+            // startSmoothScroll throws for position -1, so an index without a row is skipped.
+            if (recyclerviewtime!!.adapter === this && manager != null
+                && position != null && position in 0 until itemCount) {
+                val scroller = CenterScroller(context!!)
+                scroller.targetPosition = position
+                manager.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    /**
+     * Stops with the target row in the middle of the list instead of at its nearest edge.
+     */
+    private class CenterScroller(context: Context): LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 }
